A fragment subclass can add a dialog listener but can never permanently stop listening to that dialog. Calling removeDialogEvent only deregisters the listener for now. The key stays tracked, so the next resume or restore registers the listener again. Subclasses need a way to stop listening for good once a dialog is finished. It should also tell them whether the dialog was tracked at all.

Right now `dialogEvents` only ever grows. `addDialogEvent` appends a key unless an equal one is already listed, and then registers the listener with `DialogListenerHub`. `removeDialogEvent` only deregisters with the hub; it never touches the list. That is deliberate, because `saveDialogEvents` calls `removeDialogEvent` for every key on pause and relies on the keys surviving so that `onResume` can register them again. The side effect is that a subclass has no public way to say "I am done with this dialog". A key added once comes back after every pause/resume cycle and every saved-state restore for the lifetime of the fragment.

I don't want to change `removeDialogEvent` itself. The pause path depends on its current meaning, and subclasses may already call it expecting the key to persist. Instead I'll add a separate public `dropDialogEvent(DialogKey)`. It first calls `removeDialogEvent` to deregister the listener through the same reflective field lookup. It then walks `dialogEvents` with an iterator and removes the first entry that `equals` the given key, matching the comparison `addDialogEvent` uses. Since `addDialogEvent` never lists two equal keys, removing the first match is enough. The method returns whether a key was found, so callers can tell a drop from a no-op without a separate lookup.

Edge cases: if the reflective lookup fails, `removeDialogEvent` only logs and the hub registration stays. The key is still dropped from the list, so at least it won't be registered again later. Dropping a key that was never added is harmless: the hub removal is attempted and the method returns false. The method must not be called from inside the iteration in `restoreDialogEvents` or `saveDialogEvents`. It mutates the list those loops may be walking, which would throw a concurrent modification error. Subclass code in `onCreate`, `onResume` or a dialog callback is outside those loops. The field comment on `dialogEvents` says keys stay listed while deregistered. That is still true, but it should mention that dropping is now the one way a key leaves the list.

Example: a subclass adds key k whose dialog name is "confirmDialog". Today, after the dialog is dismissed and it calls `removeDialogEvent(k)`, `dialogEvents` still holds [k]. `onPause` saves [k], and `onResume` registers the listener again. With the new method, `dropDialogEvent(k)` returns true and leaves `dialogEvents` empty. The next pause saves an empty list and the resume registers nothing. A second `dropDialogEvent(k)` returns false. A saved-state restore that happens after the drop also no longer brings k back. On pause, the bundle is probably handed the `dialogEvents` list object itself, so a drop while paused should carry over too; that still has to be checked against how the bundle holds the list.

A test should add a key and drop it, then assert the return value is true. It should then run a pause/resume cycle and assert the hub has no listener for that key. It should also assert that dropping an unknown key returns false and leaves the other keys registered.

@@ -30,7 +30,8 @@
     
     /**
      * Keys stay listed while their listeners are deregistered, so a later restore registers them
-     * again without duplicating entries.
+     * again without duplicating entries. A key leaves the list only through
+     * dropDialogEvent(DialogKey).
      */
     private ArrayList dialogEvents = new ArrayList();
 
@@ -285,4 +286,30 @@
                     "removeDialogEvent(): NoSuchFieldException during Reflection");
         }
     }
+
+    /**
+     * Deregisters the listener for the given dialog and stops tracking it, so it is neither
+     * saved nor registered again on the next resume or restore.
+     * 
+     * @param event
+     *            the dialog to stop listening to
+     * @return true if the dialog was tracked before
+     */
+    public boolean dropDialogEvent(DialogKey event)
+    {
+        removeDialogEvent(event);
+
+        // Keys are matched with equals(), as in addDialogEvent, which lists an equal key once.
+        Iterator it = dialogEvents.iterator();
+        while (it.hasNext())
+        {
+            DialogKey de = (DialogKey) it.next();
+            if ( de.equals(event) )
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
